The feature table in this class is an unordered hash map. Registration order and the order in which ore placements are appended to each biome's decoration list therefore do not follow the order the entries are written. That order can also change from one launch to the next. Separately, listing the same Feature twice silently replaces the earlier entry, so one ore quietly stops generating.

The table should keep the order its entries are written in, every time. A repeated Feature should fail loudly at startup. The ore lines should also stop repeating the same decoration step on every line.

Today the class keeps its whole world-generation table in a `HashMap<Feature<?>, FeatureRegistration>`. The static block fills it with one `REGISTRY.put(...)` per feature class. Both event handlers then iterate it. `registerFeature` turns `keySet()` into an array for `registerAll` and walks the map with `forEach` to register each configured form by name. `BiomeFeatureLoader.addFeatureToBiomes` walks `values()` and appends each accepted configured feature to the list for its stage. The existing comments already admit the consequence: the position of a put line has no effect on when an entry is registered or added to biomes.

That order is not just arbitrary, it is unstable. A HashMap iterates by bucket, and the bucket comes from the key's hash. The keys are Feature instances, and Feature probably does not override `hashCode`, so the hash is almost certainly the identity hash. That changes from one JVM launch to the next. The relative order of, say, the Copper and Silver placements within a biome's `UNDERGROUND_ORES` list can therefore differ between two launches of the same pack. Placement order within a stage decides which ore claims a block first when two veins overlap. So the same seed can generate slightly different underground terrain depending on the launch, and the person editing the table has no control over the order at all.

The second weakness is the duplicate case, which a comment in the table also spells out. If a feature class's `FEATURE` field ends up referring to the same object as another class's, the second `put` overwrites the first. The earlier ore's configured feature is then never registered by name and never added to any biome. Nothing reports it; the map simply has one entry fewer than the table has lines.

A third, smaller awkwardness is that every ore line spells out `GenerationStep.Decoration.UNDERGROUND_ORES` and wraps its values in `new FeatureRegistration(...)` by hand. All entries but one use the ore step. The one vegetal entry is easy to miss among the long lines.

I want to fix all three in one pass, because they share the same remedy: stop calling `put` directly and route every entry through one small static helper. The map becomes a `LinkedHashMap`, which iterates in insertion order. Insertion order is exactly the order the static block writes the lines. The declared type stays `Map<Feature<?>, FeatureRegistration>`, so neither handler needs a code change. `keySet().toArray`, `forEach` and `values()` all follow insertion order on a LinkedHashMap. The `java.util.HashMap` import is no longer used and becomes `java.util.LinkedHashMap`.

The helper is `add(feature, stage, biomes, configuredFeature)`. It builds the record, calls `put`, and looks at the returned previous value. If that value is non-null, the Feature was already a key, and it throws an `IllegalStateException` naming the feature's registry name. A thin `addOre(feature, biomes, configuredFeature)` forwards to `add` with `UNDERGROUND_ORES`, so the ore lines only name the class they read from. The flower entry calls `add` with `VEGETAL_DECORATION`, which makes it stand out as the one entry with a different stage.

I considered keeping the HashMap and sorting at iteration time, for example by registry name, inside each handler. That would give a stable order, but it would be alphabetical rather than the order the maintainer writes. Both handlers would also need the same sort, and they could drift apart. Insertion order costs nothing at read time and makes the table itself the single place that decides order. I also considered an immutable map built with `Map.ofEntries`. That rejects duplicates too, but it has no defined iteration order either, so it would leave the main problem in place. A TreeMap keyed on Feature has no natural ordering to use. The LinkedHashMap plus a checking helper is the smallest change that gives both properties.

Throwing from the helper means the exception arises during the static initializer. The JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. That is the first handler call on the mod bus, very early in loading, so a duplicate stops the game at startup with the offending registry name in the message. I think that is the right place. A duplicate is a programming mistake in this table, and silently losing an ore is worse than a failed launch. The `put` happens before the check, so the map briefly holds the replacing entry. That does not matter, because class initialization has already failed and the map is never read.

Edge cases: the registry name used in the message may be null if a feature class has not set one yet. String concatenation then prints "null", which is harmless. The message is only a hint, and `registerFeature` would have other problems with an unnamed feature anyway. A null `GENERATE_BIOMES` set is stored as before, and the loader still treats it as "every biome". The helper does not touch the set. Two different Feature objects that share a registry name are not caught here. They would collide later in the registry itself, which reports them on its own, so I leave that alone. Configured features are not checked for duplicates either, since the key is the Feature and that is what the table comment talks about.

As an example of order, take a plains biome and the entries for Secundarium, written first, and Beryl, written last. Assume both have a `GENERATE_BIOMES` set that includes plains, or a null set. Under the present lines, their positions in plains' ore list depend on where their identity hashes land in the table. One launch might append Beryl before Secundarium, and the next might do the reverse. Under the new lines, Secundarium's configured feature is always appended before Beryl's. `registerAll` likewise receives Secundarium first and Beryl last, on every launch.

As an example of a duplicate, suppose `BerylOreFeature.FEATURE` were accidentally the same object as `CopperOreFeature.FEATURE`. Today the Beryl line replaces the Copper record. Copper's configured feature never reaches `BuiltinRegistries.f_123861_` or any biome, and startup continues normally. With the helper, the Beryl line finds Copper's record as the previous value and throws. The mod fails to load, and the message names the shared registry name.

Several comments become false and must be mended. The REGISTRY javadoc says the map has no fixed iteration order and that a second put would replace the earlier entry. The static block's opening comment says adding a feature means "one put line". The block comment about a repeated FEATURE says the earlier entry would be dropped silently. The comment above Beryl says its position has no effect. The loop comment in `addFeatureToBiomes` says entries are visited in HashMap order. Each gets rewritten to describe insertion order and the loud failure. I also extend the `registerFeature` comment to say the array follows the table order. Comments that stay true, such as the one saying the flower entry is the only one with a different stage, are left untouched.

A test should pin down three things. The keys of the table should come back in the order the static block lists them: first the Secundarium feature, last the Beryl feature. Calling the helper twice with the same Feature should raise an `IllegalStateException` rather than silently replacing the entry. And the single vegetal entry should still carry `VEGETAL_DECORATION` while every `addOre` entry carries `UNDERGROUND_ORES`. Because the map is private and filled in a static block, the first and third checks probably go through the biome loader, by posting a load event for a biome and inspecting the order of the appended suppliers in each stage list.

Nothing visible to other code changes. The handler signatures, the event buses, the record, and the ids used for the configured features all stay as they are. The only observable differences are a stable, declaration-ordered registration and biome insertion, and a startup failure where a silent loss used to happen.

@@ -92,7 +92,7 @@
 import com.selbelio.defmod.world.features.ores.WatorzorOreFeature;
 import com.selbelio.defmod.world.features.plants.BlackFlosFantasyFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,12 +117,12 @@
 
     /**
      * Holds every feature this class registers, keyed by the Feature object itself. It is filled
-     * once in the static block and only read afterwards, by both event handlers. As a HashMap it
-     * has no fixed iteration order, so registration and biome insertion do not follow the order of
-     * the put calls. A second put with the same Feature key would replace the earlier entry rather
-     * than add another.
-     */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+     * once in the static block and only read afterwards, by both event handlers. It keeps insertion
+     * order, so registration and biome insertion follow the order in which the static block lists
+     * the entries, on every launch. Entries go in only through add, which refuses a Feature that is
+     * already a key instead of replacing the earlier entry.
+     */
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Bundles what the biome loader needs for one feature. It holds the decoration step to add it
@@ -138,105 +138,127 @@
         // Each entry reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE static fields of
         // one feature class. That initializes the class, if it is not already, while this block
         // runs, so those fields must be buildable at that moment. Adding a feature means an import
-        // plus one put line like this one; both handlers pick it up with no other change.
-        REGISTRY.put(SecundariumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SecundariumOreFeature.GENERATE_BIOMES, SecundariumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(IntermediumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IntermediumOreFeature.GENERATE_BIOMES, IntermediumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ProvectusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ProvectusOreFeature.GENERATE_BIOMES, ProvectusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MaximumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MaximumOreFeature.GENERATE_BIOMES, MaximumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SuperatumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SuperatumOreFeature.GENERATE_BIOMES, SuperatumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SubnormaliOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SubnormaliOreFeature.GENERATE_BIOMES, SubnormaliOreFeature.CONFIGURED_FEATURE));
+        // plus one addOre line like this one (or an add line naming its stage); both handlers pick
+        // it up, in the position it is written, with no other change.
+        addOre(SecundariumOreFeature.FEATURE, SecundariumOreFeature.GENERATE_BIOMES, SecundariumOreFeature.CONFIGURED_FEATURE);
+        addOre(IntermediumOreFeature.FEATURE, IntermediumOreFeature.GENERATE_BIOMES, IntermediumOreFeature.CONFIGURED_FEATURE);
+        addOre(ProvectusOreFeature.FEATURE, ProvectusOreFeature.GENERATE_BIOMES, ProvectusOreFeature.CONFIGURED_FEATURE);
+        addOre(MaximumOreFeature.FEATURE, MaximumOreFeature.GENERATE_BIOMES, MaximumOreFeature.CONFIGURED_FEATURE);
+        addOre(SuperatumOreFeature.FEATURE, SuperatumOreFeature.GENERATE_BIOMES, SuperatumOreFeature.CONFIGURED_FEATURE);
+        addOre(SubnormaliOreFeature.FEATURE, SubnormaliOreFeature.GENERATE_BIOMES, SubnormaliOreFeature.CONFIGURED_FEATURE);
         // The decoration step is chosen here per entry, not inside the feature classes. This entry
         // uses the underground ore step, which places it alongside the other ore placements of the
         // biome.
-        REGISTRY.put(AbnormisOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AbnormisOreFeature.GENERATE_BIOMES, AbnormisOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RerumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RerumOreFeature.GENERATE_BIOMES, RerumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PretiosaOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PretiosaOreFeature.GENERATE_BIOMES, PretiosaOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(WalkerOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WalkerOreFeature.GENERATE_BIOMES, WalkerOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(FundousOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FundousOreFeature.GENERATE_BIOMES, FundousOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(StarbasedOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StarbasedOreFeature.GENERATE_BIOMES, StarbasedOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(UltraniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UltraniumOreFeature.GENERATE_BIOMES, UltraniumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(FloratomicOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FloratomicOreFeature.GENERATE_BIOMES, FloratomicOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AdamantiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiumOreFeature.GENERATE_BIOMES, AdamantiumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PowderOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PowderOreFeature.GENERATE_BIOMES, PowderOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AvanzatumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AvanzatumOreFeature.GENERATE_BIOMES, AvanzatumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MaestrariumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MaestrariumOreFeature.GENERATE_BIOMES, MaestrariumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DefoususOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DefoususOreFeature.GENERATE_BIOMES, DefoususOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BasisOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BasisOreFeature.GENERATE_BIOMES, BasisOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PillusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PillusOreFeature.GENERATE_BIOMES, PillusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SecondiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SecondiumOreFeature.GENERATE_BIOMES, SecondiumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(VerumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerumOreFeature.GENERATE_BIOMES, VerumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(GreenusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GreenusOreFeature.GENERATE_BIOMES, GreenusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BloonusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloonusOreFeature.GENERATE_BIOMES, BloonusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PrimusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PrimusOreFeature.GENERATE_BIOMES, PrimusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BloodyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodyOreFeature.GENERATE_BIOMES, BloodyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DarkOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkOreFeature.GENERATE_BIOMES, DarkOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(LightOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightOreFeature.GENERATE_BIOMES, LightOreFeature.CONFIGURED_FEATURE));
+        addOre(AbnormisOreFeature.FEATURE, AbnormisOreFeature.GENERATE_BIOMES, AbnormisOreFeature.CONFIGURED_FEATURE);
+        addOre(RerumOreFeature.FEATURE, RerumOreFeature.GENERATE_BIOMES, RerumOreFeature.CONFIGURED_FEATURE);
+        addOre(PretiosaOreFeature.FEATURE, PretiosaOreFeature.GENERATE_BIOMES, PretiosaOreFeature.CONFIGURED_FEATURE);
+        addOre(WalkerOreFeature.FEATURE, WalkerOreFeature.GENERATE_BIOMES, WalkerOreFeature.CONFIGURED_FEATURE);
+        addOre(FundousOreFeature.FEATURE, FundousOreFeature.GENERATE_BIOMES, FundousOreFeature.CONFIGURED_FEATURE);
+        addOre(StarbasedOreFeature.FEATURE, StarbasedOreFeature.GENERATE_BIOMES, StarbasedOreFeature.CONFIGURED_FEATURE);
+        addOre(UltraniumOreFeature.FEATURE, UltraniumOreFeature.GENERATE_BIOMES, UltraniumOreFeature.CONFIGURED_FEATURE);
+        addOre(FloratomicOreFeature.FEATURE, FloratomicOreFeature.GENERATE_BIOMES, FloratomicOreFeature.CONFIGURED_FEATURE);
+        addOre(AdamantiumOreFeature.FEATURE, AdamantiumOreFeature.GENERATE_BIOMES, AdamantiumOreFeature.CONFIGURED_FEATURE);
+        addOre(PowderOreFeature.FEATURE, PowderOreFeature.GENERATE_BIOMES, PowderOreFeature.CONFIGURED_FEATURE);
+        addOre(AvanzatumOreFeature.FEATURE, AvanzatumOreFeature.GENERATE_BIOMES, AvanzatumOreFeature.CONFIGURED_FEATURE);
+        addOre(MaestrariumOreFeature.FEATURE, MaestrariumOreFeature.GENERATE_BIOMES, MaestrariumOreFeature.CONFIGURED_FEATURE);
+        addOre(DefoususOreFeature.FEATURE, DefoususOreFeature.GENERATE_BIOMES, DefoususOreFeature.CONFIGURED_FEATURE);
+        addOre(BasisOreFeature.FEATURE, BasisOreFeature.GENERATE_BIOMES, BasisOreFeature.CONFIGURED_FEATURE);
+        addOre(PillusOreFeature.FEATURE, PillusOreFeature.GENERATE_BIOMES, PillusOreFeature.CONFIGURED_FEATURE);
+        addOre(SecondiumOreFeature.FEATURE, SecondiumOreFeature.GENERATE_BIOMES, SecondiumOreFeature.CONFIGURED_FEATURE);
+        addOre(VerumOreFeature.FEATURE, VerumOreFeature.GENERATE_BIOMES, VerumOreFeature.CONFIGURED_FEATURE);
+        addOre(GreenusOreFeature.FEATURE, GreenusOreFeature.GENERATE_BIOMES, GreenusOreFeature.CONFIGURED_FEATURE);
+        addOre(BloonusOreFeature.FEATURE, BloonusOreFeature.GENERATE_BIOMES, BloonusOreFeature.CONFIGURED_FEATURE);
+        addOre(PrimusOreFeature.FEATURE, PrimusOreFeature.GENERATE_BIOMES, PrimusOreFeature.CONFIGURED_FEATURE);
+        addOre(BloodyOreFeature.FEATURE, BloodyOreFeature.GENERATE_BIOMES, BloodyOreFeature.CONFIGURED_FEATURE);
+        addOre(DarkOreFeature.FEATURE, DarkOreFeature.GENERATE_BIOMES, DarkOreFeature.CONFIGURED_FEATURE);
+        addOre(LightOreFeature.FEATURE, LightOreFeature.GENERATE_BIOMES, LightOreFeature.CONFIGURED_FEATURE);
         // Entries in this block differ only in the class they read from. Each contributes one
-        // Feature key, so a class whose FEATURE repeated another's would silently drop the earlier
-        // entry.
-        REGISTRY.put(OrdinationOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OrdinationOreFeature.GENERATE_BIOMES, OrdinationOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(GagusatusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GagusatusOreFeature.GENERATE_BIOMES, GagusatusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(FuturaticOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FuturaticOreFeature.GENERATE_BIOMES, FuturaticOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(OldacusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OldacusOreFeature.GENERATE_BIOMES, OldacusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AcanthiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AcanthiteOreFeature.GENERATE_BIOMES, AcanthiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BariteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BariteOreFeature.GENERATE_BIOMES, BariteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BauxiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BauxiteOreFeature.GENERATE_BIOMES, BauxiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BorniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BorniteOreFeature.GENERATE_BIOMES, BorniteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CassiteriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CassiteriteOreFeature.GENERATE_BIOMES, CassiteriteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ChalcociteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChalcociteOreFeature.GENERATE_BIOMES, ChalcociteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ChalcopyriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChalcopyriteOreFeature.GENERATE_BIOMES, ChalcopyriteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ChromiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChromiteOreFeature.GENERATE_BIOMES, ChromiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CinnabarOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CinnabarOreFeature.GENERATE_BIOMES, CinnabarOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CobaltiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltiteOreFeature.GENERATE_BIOMES, CobaltiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ColumbiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ColumbiteOreFeature.GENERATE_BIOMES, ColumbiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(GalenaOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GalenaOreFeature.GENERATE_BIOMES, GalenaOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(HematiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HematiteOreFeature.GENERATE_BIOMES, HematiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MalachiteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MolybdeniteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MolybdeniteOreFeature.GENERATE_BIOMES, MolybdeniteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ScheeliteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScheeliteOreFeature.GENERATE_BIOMES, ScheeliteOreFeature.CONFIGURED_FEATURE));
+        // Feature key, so a class whose FEATURE repeated another's would stop class initialization
+        // here instead of silently dropping the earlier entry.
+        addOre(OrdinationOreFeature.FEATURE, OrdinationOreFeature.GENERATE_BIOMES, OrdinationOreFeature.CONFIGURED_FEATURE);
+        addOre(GagusatusOreFeature.FEATURE, GagusatusOreFeature.GENERATE_BIOMES, GagusatusOreFeature.CONFIGURED_FEATURE);
+        addOre(FuturaticOreFeature.FEATURE, FuturaticOreFeature.GENERATE_BIOMES, FuturaticOreFeature.CONFIGURED_FEATURE);
+        addOre(OldacusOreFeature.FEATURE, OldacusOreFeature.GENERATE_BIOMES, OldacusOreFeature.CONFIGURED_FEATURE);
+        addOre(AcanthiteOreFeature.FEATURE, AcanthiteOreFeature.GENERATE_BIOMES, AcanthiteOreFeature.CONFIGURED_FEATURE);
+        addOre(BariteOreFeature.FEATURE, BariteOreFeature.GENERATE_BIOMES, BariteOreFeature.CONFIGURED_FEATURE);
+        addOre(BauxiteOreFeature.FEATURE, BauxiteOreFeature.GENERATE_BIOMES, BauxiteOreFeature.CONFIGURED_FEATURE);
+        addOre(BorniteOreFeature.FEATURE, BorniteOreFeature.GENERATE_BIOMES, BorniteOreFeature.CONFIGURED_FEATURE);
+        addOre(CassiteriteOreFeature.FEATURE, CassiteriteOreFeature.GENERATE_BIOMES, CassiteriteOreFeature.CONFIGURED_FEATURE);
+        addOre(ChalcociteOreFeature.FEATURE, ChalcociteOreFeature.GENERATE_BIOMES, ChalcociteOreFeature.CONFIGURED_FEATURE);
+        addOre(ChalcopyriteOreFeature.FEATURE, ChalcopyriteOreFeature.GENERATE_BIOMES, ChalcopyriteOreFeature.CONFIGURED_FEATURE);
+        addOre(ChromiteOreFeature.FEATURE, ChromiteOreFeature.GENERATE_BIOMES, ChromiteOreFeature.CONFIGURED_FEATURE);
+        addOre(CinnabarOreFeature.FEATURE, CinnabarOreFeature.GENERATE_BIOMES, CinnabarOreFeature.CONFIGURED_FEATURE);
+        addOre(CobaltiteOreFeature.FEATURE, CobaltiteOreFeature.GENERATE_BIOMES, CobaltiteOreFeature.CONFIGURED_FEATURE);
+        addOre(ColumbiteOreFeature.FEATURE, ColumbiteOreFeature.GENERATE_BIOMES, ColumbiteOreFeature.CONFIGURED_FEATURE);
+        addOre(GalenaOreFeature.FEATURE, GalenaOreFeature.GENERATE_BIOMES, GalenaOreFeature.CONFIGURED_FEATURE);
+        addOre(HematiteOreFeature.FEATURE, HematiteOreFeature.GENERATE_BIOMES, HematiteOreFeature.CONFIGURED_FEATURE);
+        addOre(MalachiteOreFeature.FEATURE, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature.CONFIGURED_FEATURE);
+        addOre(MolybdeniteOreFeature.FEATURE, MolybdeniteOreFeature.GENERATE_BIOMES, MolybdeniteOreFeature.CONFIGURED_FEATURE);
+        addOre(ScheeliteOreFeature.FEATURE, ScheeliteOreFeature.GENERATE_BIOMES, ScheeliteOreFeature.CONFIGURED_FEATURE);
         // Biome restriction comes entirely from each class's GENERATE_BIOMES value. The table does
         // not filter or copy it, and the biome loader reads it as stored.
-        REGISTRY.put(SperryliteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SperryliteOreFeature.GENERATE_BIOMES, SperryliteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(AluminiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ChromiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChromiumOreFeature.GENERATE_BIOMES, ChromiumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MercuryOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MercuryOreFeature.GENERATE_BIOMES, MercuryOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PlatinumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SaharadOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaharadOreFeature.GENERATE_BIOMES, SaharadOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(GalsatusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GalsatusOreFeature.GENERATE_BIOMES, GalsatusOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(OntchOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OntchOreFeature.GENERATE_BIOMES, OntchOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(TwisterOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TwisterOreFeature.GENERATE_BIOMES, TwisterOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ThrausarOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ThrausarOreFeature.GENERATE_BIOMES, ThrausarOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(FortichOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FortichOreFeature.GENERATE_BIOMES, FortichOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(TabbishOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TabbishOreFeature.GENERATE_BIOMES, TabbishOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(OrerumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OrerumOreFeature.GENERATE_BIOMES, OrerumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CrabironOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrabironOreFeature.GENERATE_BIOMES, CrabironOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(ThirstushOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ThirstushOreFeature.GENERATE_BIOMES, ThirstushOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(HellishOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HellishOreFeature.GENERATE_BIOMES, HellishOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CodedOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CodedOreFeature.GENERATE_BIOMES, CodedOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(TechyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TechyOreFeature.GENERATE_BIOMES, TechyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MagicalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicalOreFeature.GENERATE_BIOMES, MagicalOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DiscordiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DiscordiumOreFeature.GENERATE_BIOMES, DiscordiumOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(LurkedOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LurkedOreFeature.GENERATE_BIOMES, LurkedOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(WatorzorOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WatorzorOreFeature.GENERATE_BIOMES, WatorzorOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(EndyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndyOreFeature.GENERATE_BIOMES, EndyOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(GalemrackOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GalemrackOreFeature.GENERATE_BIOMES, GalemrackOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(InfinityOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfinityOreFeature.GENERATE_BIOMES, InfinityOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(DuitOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DuitOreFeature.GENERATE_BIOMES, DuitOreFeature.CONFIGURED_FEATURE));
+        addOre(SperryliteOreFeature.FEATURE, SperryliteOreFeature.GENERATE_BIOMES, SperryliteOreFeature.CONFIGURED_FEATURE);
+        addOre(SilverOreFeature.FEATURE, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+        addOre(AluminiumOreFeature.FEATURE, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature.CONFIGURED_FEATURE);
+        addOre(CopperOreFeature.FEATURE, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.CONFIGURED_FEATURE);
+        addOre(ChromiumOreFeature.FEATURE, ChromiumOreFeature.GENERATE_BIOMES, ChromiumOreFeature.CONFIGURED_FEATURE);
+        addOre(MercuryOreFeature.FEATURE, MercuryOreFeature.GENERATE_BIOMES, MercuryOreFeature.CONFIGURED_FEATURE);
+        addOre(PlatinumOreFeature.FEATURE, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE);
+        addOre(SaharadOreFeature.FEATURE, SaharadOreFeature.GENERATE_BIOMES, SaharadOreFeature.CONFIGURED_FEATURE);
+        addOre(GalsatusOreFeature.FEATURE, GalsatusOreFeature.GENERATE_BIOMES, GalsatusOreFeature.CONFIGURED_FEATURE);
+        addOre(OntchOreFeature.FEATURE, OntchOreFeature.GENERATE_BIOMES, OntchOreFeature.CONFIGURED_FEATURE);
+        addOre(TwisterOreFeature.FEATURE, TwisterOreFeature.GENERATE_BIOMES, TwisterOreFeature.CONFIGURED_FEATURE);
+        addOre(ThrausarOreFeature.FEATURE, ThrausarOreFeature.GENERATE_BIOMES, ThrausarOreFeature.CONFIGURED_FEATURE);
+        addOre(FortichOreFeature.FEATURE, FortichOreFeature.GENERATE_BIOMES, FortichOreFeature.CONFIGURED_FEATURE);
+        addOre(TabbishOreFeature.FEATURE, TabbishOreFeature.GENERATE_BIOMES, TabbishOreFeature.CONFIGURED_FEATURE);
+        addOre(OrerumOreFeature.FEATURE, OrerumOreFeature.GENERATE_BIOMES, OrerumOreFeature.CONFIGURED_FEATURE);
+        addOre(CrabironOreFeature.FEATURE, CrabironOreFeature.GENERATE_BIOMES, CrabironOreFeature.CONFIGURED_FEATURE);
+        addOre(ThirstushOreFeature.FEATURE, ThirstushOreFeature.GENERATE_BIOMES, ThirstushOreFeature.CONFIGURED_FEATURE);
+        addOre(HellishOreFeature.FEATURE, HellishOreFeature.GENERATE_BIOMES, HellishOreFeature.CONFIGURED_FEATURE);
+        addOre(CodedOreFeature.FEATURE, CodedOreFeature.GENERATE_BIOMES, CodedOreFeature.CONFIGURED_FEATURE);
+        addOre(TechyOreFeature.FEATURE, TechyOreFeature.GENERATE_BIOMES, TechyOreFeature.CONFIGURED_FEATURE);
+        addOre(MagicalOreFeature.FEATURE, MagicalOreFeature.GENERATE_BIOMES, MagicalOreFeature.CONFIGURED_FEATURE);
+        addOre(DiscordiumOreFeature.FEATURE, DiscordiumOreFeature.GENERATE_BIOMES, DiscordiumOreFeature.CONFIGURED_FEATURE);
+        addOre(LurkedOreFeature.FEATURE, LurkedOreFeature.GENERATE_BIOMES, LurkedOreFeature.CONFIGURED_FEATURE);
+        addOre(WatorzorOreFeature.FEATURE, WatorzorOreFeature.GENERATE_BIOMES, WatorzorOreFeature.CONFIGURED_FEATURE);
+        addOre(EndyOreFeature.FEATURE, EndyOreFeature.GENERATE_BIOMES, EndyOreFeature.CONFIGURED_FEATURE);
+        addOre(GalemrackOreFeature.FEATURE, GalemrackOreFeature.GENERATE_BIOMES, GalemrackOreFeature.CONFIGURED_FEATURE);
+        addOre(InfinityOreFeature.FEATURE, InfinityOreFeature.GENERATE_BIOMES, InfinityOreFeature.CONFIGURED_FEATURE);
+        addOre(DuitOreFeature.FEATURE, DuitOreFeature.GENERATE_BIOMES, DuitOreFeature.CONFIGURED_FEATURE);
         // The last of the consecutive ore-step entries. The flower entry on the next line is the
         // only one in the table that uses a different stage.
-        REGISTRY.put(BloodyNetheriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodyNetheriteOreFeature.GENERATE_BIOMES, BloodyNetheriteOreFeature.CONFIGURED_FEATURE));
+        addOre(BloodyNetheriteOreFeature.FEATURE, BloodyNetheriteOreFeature.GENERATE_BIOMES, BloodyNetheriteOreFeature.CONFIGURED_FEATURE);
         // This is the single entry added at the vegetal decoration step rather than the ore step.
         // Its configured feature therefore lands in each accepted biome's vegetal decoration list
         // instead of the ore list. Otherwise it follows the same register-and-filter path as every
         // ore entry.
-        REGISTRY.put(BlackFlosFantasyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlackFlosFantasyFeature.GENERATE_BIOMES, BlackFlosFantasyFeature.CONFIGURED_FEATURE));
+        add(BlackFlosFantasyFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BlackFlosFantasyFeature.GENERATE_BIOMES, BlackFlosFantasyFeature.CONFIGURED_FEATURE);
         // This entry is an OreFeature too, and is registered in the ore stage like the others.
-        REGISTRY.put(DefinitiveBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DefinitiveBlockFeature.GENERATE_BIOMES, DefinitiveBlockFeature.CONFIGURED_FEATURE));
-        // Placed after the flower entry, but because the map is a HashMap this position has no
-        // effect on when it is registered or added to biomes.
-        REGISTRY.put(BerylOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BerylOreFeature.GENERATE_BIOMES, BerylOreFeature.CONFIGURED_FEATURE));
+        addOre(DefinitiveBlockFeature.FEATURE, DefinitiveBlockFeature.GENERATE_BIOMES, DefinitiveBlockFeature.CONFIGURED_FEATURE);
+        // Placed after the flower entry, and since the map keeps insertion order it is the last
+        // entry registered and the last one visited when biomes load.
+        addOre(BerylOreFeature.FEATURE, BerylOreFeature.GENERATE_BIOMES, BerylOreFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Adds one entry to the table at the underground ore step, which is where every ore entry
+     * belongs. Kept separate so the ore lines only name the class they read from.
+     */
+    private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        add(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+    }
+
+    /**
+     * Adds one entry to the table. Refuses a Feature that is already a key, because replacing the
+     * earlier entry would drop its configured feature from both registration and biome loading
+     * without any sign. The exception surfaces while the static block runs.
+     */
+    private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                            ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if (previous != null) {
+            throw new IllegalStateException("Feature " + feature.getRegistryName() + " is listed twice in the feature table");
+        }
     }
 
     /**
@@ -247,9 +269,10 @@
      */
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Copies the map's keys into an array so all features are registered in one call. Each
-        // Feature must already carry a registry name, because the next line reads that name back.
-        // An empty map would produce a zero-length array and register nothing.
+        // Copies the map's keys, in the order the static block lists them, into an array so all
+        // features are registered in one call. Each Feature must already carry a registry name,
+        // because the next line reads that name back. An empty map would produce a zero-length
+        // array and register nothing.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
         // Registers each configured feature in BuiltinRegistries.f_123861_, reusing its Feature's
         // registry name as the id. So a feature named, say, mymod:x has its configured form stored
@@ -274,8 +297,8 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             // Every entry is tested against the current biome, so the cost is one set lookup per
-            // feature per biome. Entries are visited in HashMap order, which also sets their
-            // relative order within a decoration stage's list.
+            // feature per biome. Entries are visited in the order the static block adds them,
+            // which also sets their relative order within a decoration stage's list.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature generates in every biome
                 if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
